The search screen treats spaces as part of the search. Text made only of spaces still sends a request and a statistics event instead of clearing the list. Adding or removing a space at either end of a word sends a second, identical search, and the reply already on its way for that word is thrown away because its text no longer matches.

Spaces at either end should not count. Blank text should clear the list, a change of spaces alone should keep the search already made, and requests and statistics should carry the trimmed text.

Every text change from the SearchView reaches send through onQueryTextChange. send stores the raw text in lastQuery and returns early only when the context is missing or the text is null or has length zero. In every other case it issues a RequestSearch with a SearchCallback holding that same raw text, and it logs a HelperTVStat search event. When a reply arrives, it fills the list only if its query equals lastQuery exactly.

The weak spot is the emptiness check, query.length() <= 0. The text "   " has length 3, so it passes: a request for three spaces goes out and a statistics event is recorded, although the user has typed nothing to search for. The exact equals in the callback causes a second problem. If I type "abc", request A goes out with query "abc". If I then type a space, lastQuery becomes "abc " and request B goes out. When reply A arrives, "abc".equals("abc ") is false and the reply is dropped. The list then waits for B, which asks the server the same question a second time. The trailing space costs an extra request and delays results that had already arrived.

The fix is to trim the text at the top of send and use the trimmed value everywhere after that: in lastQuery, in the request, in the callback's query and in the statistics event. Blank text then trims to "", and the existing length check clears the list. Because the callback holds the trimmed query, replies are compared trimmed to trimmed.

Trimming alone removes the mismatch but not the duplicate request. "abc " would trim to "abc" and send B anyway. So I also want send to return early when the trimmed text equals lastQuery and a request for it has already been issued. Comparing with lastQuery alone is not enough. After "abc" is cleared to "" and typed again, lastQuery is "" and the comparison works. But the no-context branch records lastQuery without sending anything, and a later whitespace-only change would then be skipped even though no results were ever requested. So I keep a private boolean that is true only after sendRequest has run for the current lastQuery.

Two things reset that flag. Recording a new lastQuery resets it first, so the clear path and the no-context path leave it false. It becomes true only right after sendRequest. fillView also resets it, because it builds a fresh, empty AdapterSearch. Results for the old query are gone from the list at that point, so a later whitespace-only change ought to fetch them again rather than leave the list blank.

loadData exists to send the last query again, so it must not be caught by the new early return. I give send a force parameter. loadData passes true, and onQueryTextChange passes false. send is private, so only these two call sites change. A forced call still assigns lastQuery and resets the flag before checking, so the old rule holds: a forced call with null or empty text just clears the list.

In the skip condition I keep an explicit null check on the trimmed query before calling equals. A null text reaching send while the flag is true would otherwise throw. The "recorded before the checks" behaviour stays for real changes. Going from "abc" to "" still sets lastQuery to "" before clearing, so a pending reply for "abc" is still dropped. Only a space-only edit skips the assignment, and in that case keeping the pending reply is exactly what I want.

Several comments describe the old behaviour and need to change with the code. The header says a null or empty text clears the list. The lastQuery doc says it holds the latest text as given. The comment on sendRequest says every text change sends. The callback comment says a reply is dropped whenever the text changed. Each should say that the text is trimmed first and that space-only edits keep the current search.

There are two effects a caller could notice. RequestSearch now receives the trimmed text, and HelperTVStat.Event.search records the trimmed text. A search service almost certainly ignores surrounding spaces, so the results should not change. The statistics lose only spaces that carried no meaning.

Two worked examples. Under the present lines, typing "abc" and then a space sends requests for "abc" and "abc ", drops reply A and shows B. With the change, the second keystroke trims to "abc", equals lastQuery with the flag set, and returns, so reply A is shown and no second request is made. Under the present lines, typing "   " sends a request and logs an event. With the change, it trims to "", empties the list and sends nothing.

A test should cover four cases. Whitespace-only text clears the list without a request. "abc" followed by "abc " issues one request and accepts its reply. "abc", then "", then "abc" issues two requests. loadData after "abc" issues a new request even though the text did not change.

@@ -1,9 +1,10 @@
 /*
  * Search screen: the action-bar SearchView is expanded as soon as the menu is built, and each text
- * change goes through send. send records the text in lastQuery and issues a RequestSearch whose
- * SearchCallback keeps its own query. A reply fills the list only if its query still equals
- * lastQuery, so only results for the newest text are shown. A null or empty text clears the list
- * instead, collapsing the search view acts as back, and loadData sends the last query again.
+ * change goes through send. send trims the text, records it in lastQuery and issues a RequestSearch
+ * whose SearchCallback keeps its own query. A reply fills the list only if its query still equals
+ * lastQuery, so only results for the newest text are shown. A null or blank text clears the list
+ * instead, a change of spaces at either end alone keeps the search already made, collapsing the
+ * search view acts as back, and loadData sends the last query again.
  */
 package cz.obrirel.tv.fragment;
 
@@ -41,10 +42,15 @@
      */
     private AdapterSearch adapter;
     /**
-     * The latest text from the search view, empty text included; replies for any other query are
-     * dropped.
+     * The latest text from the search view with spaces at either end trimmed, empty text included;
+     * replies for any other query are dropped.
      */
     private String lastQuery;
+    /**
+     * Whether a request was issued for lastQuery and its results still belong in the current
+     * adapter. Cleared when lastQuery changes, when the list is emptied or a new adapter is made.
+     */
+    private boolean lastQuerySent;
     private RecyclerView recyclerView;
 
     /**
@@ -91,6 +97,9 @@
         }
 
         adapter = new AdapterSearch(this);
+        // The new adapter starts empty, so the next text change must search again even if its
+        // trimmed text is unchanged.
+        lastQuerySent = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityBase()));
         recyclerView.setAdapter(adapter);
     }
@@ -134,10 +143,20 @@
         return 0;
     }
 
-    private void send(final String query) {
+    private void send(final String text, final boolean force) {
+        // Spaces at either end never change what is searched for, and blank text counts as empty.
+        final String query = null == text ? null : text.trim();
+
+        // Text that differs from the last search only by such spaces keeps that search: nothing
+        // is sent, and a reply still pending for it is shown. loadData forces a new request.
+        if (!force && lastQuerySent && null != query && query.equals(lastQuery)) {
+            return;
+        }
+
         // Recorded before the checks, so clearing the text also causes any pending reply for
         // earlier text to be dropped.
         lastQuery = query;
+        lastQuerySent = false;
 
         final ActivityBase context = getActivityBase();
 
@@ -149,16 +168,18 @@
             return;
         }
 
-        // Sent on every text change, so each keystroke issues its own request, with a callback
-        // that knows its query.
+        // Sent on every change of the trimmed text, so each keystroke that changes it issues its
+        // own request, with a callback that knows its trimmed query.
         sendRequest(new RequestSearch(query, new SearchCallback(this, query), context));
+        lastQuerySent = true;
         HelperTVStat.Event.search(query);
     }
 
     @Override
     public void loadData() {
-        // Sends the last query again; a null or empty one just clears the list.
-        send(lastQuery);
+        // Sends the last query again even if it was sent before; a null or empty one just clears
+        // the list.
+        send(lastQuery, true);
     }
 
     @Override
@@ -181,7 +202,8 @@
 
             final FragmentSearch fragment = get();
 
-            // A reply to an older query (the text changed or was cleared since) is dropped.
+            // A reply to an older query (the trimmed text changed or was cleared since) is dropped;
+            // a change of spaces alone keeps lastQuery, so its reply is still shown.
             if (null == fragment || !query.equals(fragment.lastQuery)) {
                 return;
             }
@@ -211,7 +233,7 @@
             final FragmentSearch fragment = ctx.get();
 
             if (null != fragment) {
-                fragment.send(newText);
+                fragment.send(newText, false);
             }
 
             return fragment != null;
